Calling setAlpha or setColorFilter on this star drawable has no visible effect: the star always paints solid white. Fading it in an animation, dimming it, or tinting it through a color filter silently does nothing. getOpacity also reports an unknown format instead of a real opacity value. Alpha and color filter should change how the star is painted, and the reported opacity should match what is drawn.

The class overrides draw and paints the path with its own public paint field, which is set to white, filled and anti-aliased. The header comment already says the ShapeDrawable's own paint plays no part. That is the cause of the problem. The inherited setAlpha and setColorFilter only touch the base class's state: its stored alpha and the color filter on its internal paint. Our draw never reads either one. So setAlpha(128) stores 128 in the base class, and the next draw still uses a paint whose color is 0xFFFFFFFF. The star comes out fully opaque. A color filter set the same way is dropped too. getOpacity returns PixelFormat.UNKNOWN, which a Drawable may report but which says nothing about what is drawn, so it gives the view system nothing useful.

I keep the custom draw and its separate paint as they are. The scaling and translation depend on that design, and the paint field is public, so callers may be configuring it directly. I override setAlpha and setColorFilter instead. Each one first calls super, so getAlpha and anything else in the base class stay consistent. Each then applies the same value to the paint field. The super calls already invalidate, so I don't need another invalidateSelf. Routing draw through the base class's paint would mean changing draw and ignoring the public field, which is a larger and riskier change. I also thought about reading the base alpha inside draw on every frame. That would still leave the color filter out, and getOpacity would need the same lookup.

For getOpacity, the path is a crossing polygon that never fills the whole bounds, even at full alpha, so OPAQUE is never right. I return TRANSPARENT when the paint's alpha is 0 and TRANSLUCENT otherwise. With that, a fully faded star can be skipped by callers that check opacity. After setAlpha(128), paint.getAlpha() is 128, the fill color becomes 0x80FFFFFF, and getOpacity reports TRANSLUCENT. After setAlpha(0) it reports TRANSPARENT. Before this, both calls left the star drawn solid and getOpacity at UNKNOWN.

There are some edge cases. Paint.setAlpha keeps the RGB part, so the white color survives every alpha change. A caller that changes paint's color directly afterwards also sets its alpha, and getOpacity follows that because it reads the paint itself. Passing null to setColorFilter clears the filter on both paints, which is the expected way to remove it. Tinting through setTintList uses a separate path in the base class, and I leave it alone here. The new import for ColorFilter goes with the existing android.graphics imports. The header comment needs one more sentence saying these two setters forward to the paint field.

A test should call setAlpha(128) and check paint.getAlpha() is 128 and getOpacity is TRANSLUCENT. Then it should call setAlpha(0) and expect TRANSPARENT. It should set a color filter and check the paint field returns the same instance, and check that passing null clears it.

@@ -3,11 +3,13 @@
  * builds the outline once in a 1019 by 1019 coordinate space, onBoundsChange records the target
  * rectangle, and draw uses that rectangle to scale and place the path. draw is fully replaced, so
  * the ShapeDrawable's own shape and paint play no part and only the paint field here is used.
+ * setAlpha and setColorFilter therefore also pass their value on to that paint field.
  */
 package com.dorlarix.heart.lib;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -170,7 +172,25 @@
 	}
 	
 	@Override
+	public void setAlpha(int alpha) {
+		// The base class keeps this alpha for its own paint, which draw never uses, so the value
+		// is also put on the paint field that actually fills the path.
+		super.setAlpha(alpha);
+		paint.setAlpha(alpha);
+	}
+	
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		// Same reason as setAlpha: the filter has to reach the paint that draw uses. null clears
+		// it on both paints.
+		super.setColorFilter(colorFilter);
+		paint.setColorFilter(colorFilter);
+	}
+	
+	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		// The path never covers the whole bounds, so the result is translucent at best, and
+		// transparent once the paint's alpha reaches 0.
+		return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 }
